After the card list loads, the withdraw screen can keep the bank icon hidden even when an icon exists for the new card. The label also uses different brackets than the cached-card path. A card should look the same however it was loaded.

The card is drawn in two places. In `init`, when `Constant.bankName` and `Constant.bankNo` are cached, it looks up `App.getBankResid` and sets the icon view to VISIBLE or GONE. It then writes the name with the last digits inside full-width brackets, `\uff08` and `\uff09`. In the msgType 1 branch of `resp`, the first card of `SearchBankList` is drawn with plain ASCII "(" and ")". That branch also only ever hides the icon: when `resId != 0` it calls `setImageResource` but never makes the view VISIBLE.

So once `bank` has been set to GONE it stays hidden in that path. This happens when a cached card had no icon, or an earlier list reply had none, and a later list reply returns a card with a known icon. For example, say a bank name gives 0 on one resume. On a later resume the cache is empty and the list returns a name whose resid is non-zero. The image is set but nothing shows. The label text also changes depending on the path: "X（1234）" from the cache and "X(1234)" from the reply, assuming `getBankNoLast` yields those digits.

I could just add the missing `setVisibility(View.VISIBLE)` and swap the brackets in `resp`. But then two copies of the same display logic would still exist and could drift apart again. Instead I move the cached-path code, which is already correct, into one private `showBank(bankName, bankNo)` and call it from both `init` and `resp`. The VISIBLE/GONE handling and the full-width label then come from a single place. The comments about a 0 resid and the bracketed label move onto the helper, so they stay true.

Nothing else changes. `resp` still caches `Constant.bankNo` and `Constant.bankName` before drawing. An empty list still jumps to the bank card screen. The success-screen text built in the msgType 2 branch keeps its own two-space format. `withdraw`, which `WithdrawDialog` calls, is untouched. A test should pin down two things. First, a list reply with an icon-bearing bank after the icon was hidden leaves `bank` VISIBLE. Second, both paths produce identical `bank_name` text for the same card.

@@ -89,21 +89,25 @@
 		init();
 	}
 
+	private void showBank(String bankName, String bankNo) {
+		// A result of 0 means App has no icon for this bank name, so the icon view is hidden.
+		int resid = App.getBankResid(bankName);
+		if(resid != 0){
+			bank.setImageResource(resid);
+			bank.setVisibility(View.VISIBLE);
+		} else {
+			bank.setVisibility(View.GONE);
+		}
+		// The label is the bank name with App.getBankNoLast of the card number inside
+		// brackets.
+		String text = bankName + "\uff08" + App.getBankNoLast(bankNo) + "\uff09";
+		bank_name.setText(text);
+	}
+
 	private void init() {
 		// 初始化数据
 		if(!TextUtils.isEmpty(Constant.bankName) && !TextUtils.isEmpty(Constant.bankNo)){
-			// A result of 0 means App has no icon for this bank name, so the icon view is hidden.
-			int resid = App.getBankResid(Constant.bankName);
-			if(resid != 0){
-				bank.setImageResource(resid);
-				bank.setVisibility(View.VISIBLE);
-			} else {
-				bank.setVisibility(View.GONE);
-			}
-			// The label is the bank name with App.getBankNoLast of the card number inside
-			// brackets.
-			String text = Constant.bankName + "\uff08" + App.getBankNoLast(Constant.bankNo) + "\uff09";
-			bank_name.setText(text);
+			showBank(Constant.bankName, Constant.bankNo);
 		} else {
 			// 调用查询银行卡接口
 			SearchBankList.req(this, Constant.userInfo.getUserId(), getRequestCallBack(this, 1));
@@ -142,15 +146,7 @@
 				// withdraw a bankNo to send.
 				Constant.bankNo = info.getBankNo();
 				Constant.bankName = info.getBankName();
-				String text = info.getBankName() + "(" + App.getBankNoLast(info.getBankNo()) + ")";
-				bank_name.setText(text);
-				//银行卡图片
-				int resId = App.getBankResid(info.getBankName());
-				if (resId != 0) {
-					bank.setImageResource(resId);
-				} else{
-					bank.setVisibility(View.GONE);
-				}
+				showBank(info.getBankName(), info.getBankNo());
 			} else{
 				//跳转添加银行卡
 				App.jumpBankCardActivity(this, "1");
